Meteor craters come out as a flat-edged bowl sunk into otherwise untouched ground, so the only hint of an impact is the hole itself. Real impact craters are ringed by a raised lip of thrown-up ground that tapers away outward, and the feature should produce one. The lip should vary from site to site but stay the same for a given site, should not be built on water, leaves or plants, and should leave buried grass as dirt. Developers need a way to switch the lip off for comparison. The crater's recorded point must still sit on open air.

Today the feature carves a round parabolic bowl. Every column with distance d up to half from the centre is cut down by round(depth * (1 - t²)), with t = d / half, and then floored with netherrack and soul sand rings. Nothing outside the bowl is touched. The ground one block past the edge is exactly as the terrain left it. The bowl therefore reads as a pit with no ejecta, which is the clearest thing missing from a meteor crater.

The file already has the pattern I want to follow for per-site variety. widthFor and depthFor each hash the site centre with their own multipliers and shift, then floorMod into a range. A rim height belongs in the same family. I will add a third hash, rimHeightFor, with new constants MIN_RIM 1 and MAX_RIM 3, and with different multipliers and shift so the lip does not track width or depth. A given site then always gets the same lip. That matters because width and depth are already stable per site. Drawing the lip from ctx.random() would make it differ between regenerations, the same quirk the fire comment admits to.

For the profile I will use a ring that starts just outside the bowl and fades over a fixed spread, RIM_SPREAD = 3. For a cell at distance d with half < d <= half + RIM_SPREAD, let s = (d - half) / RIM_SPREAD. The raise is then round(rimHeight * (1 - s)): highest at the edge and falling to zero at the outer reach. Cells with d <= half are skipped because the bowl owns them. Cells with a raise of 0 are skipped too. The loop covers the square from -(half + RIM_SPREAD) to +(half + RIM_SPREAD), so with half capped at 7 it reaches 10 blocks from the centre. The carve already writes up to 7 blocks from a centre that can sit anywhere in its chunk, so writes into the neighbouring chunk are already happening. Three more blocks probably stays within what the generation region allows, since it still only touches the adjacent chunk.

Each rim column uses its own WORLD_SURFACE_WG surface, the same way the carve does, so the lip follows the terrain. The top block must be free of fluid and sturdy on its upper face. That is the same isFaceSturdy test the centre-ground check uses. It keeps ejecta off water, lava, leaves, snow layers and plants, and such columns are counted as skipped. The site-level overFluid guard only covers the half-by-half footprint, so this per-column check is what protects the ring.

For material, the lip copies the column's own surface block, so sand lands as sand and stone as stone. Grass is the awkward case. A stack of grass blocks would leave grass buried under grass. So when the surface is GRASS_BLOCK, the original surface cell and every raised cell except the top become dirt, and the top cell keeps the original grass state. Before placing anything I count how many consecutive air cells sit above the surface, up to the raise. If there is no room at all, the column is skipped and its grass is left alone. Otherwise I place exactly that many cells, and the last one is the cap. A partly blocked column therefore still ends in the surface block, never in bare dirt.

The lip is built after the bowl and its floor, and before the fire, wart read-back and shroomlight steps. The bowl's own columns therefore see only the carve, and the lip never looks at carved cells, since it skips d <= half. The fire step only lights cells above netherFloor entries, so the lip cannot change which cells burn. The fire and wart read-backs scan the full square from -half to half, and its corners do reach lip cells: dx = dz = 7 gives d ≈ 9.9. Lip blocks are solid ground, though, never fire, wart or fluid, so those counters are unaffected.

For an option, the file already uses DevEnv.get("CRATERFIRE_BADCELL") as a developer control. A CRATER_NO_RIM variable checked the same way skips the whole lip, which makes before-and-after comparisons of terrain easy. The hash is still computed either way, which costs nothing and keeps the code straight.

The recorded point needs attention. rimX is cx ± (half + 1) on the centre row, so d = 8 with half 7. That puts it inside the lip at s = 1/3. A lip height of 1 gives round(0.667) = 1 block there, height 2 gives round(1.333) = 1, and height 3 gives 2. The record currently takes its y straight from getHeight(WORLD_SURFACE_WG). During feature placement that heightmap is probably not refreshed by setBlock, so the y could land inside freshly raised ejecta. I will start from the heightmap y and climb while the block there is not air, at most MAX_RIM times. With the lip disabled, or where no ejecta landed, the block at the heightmap y is air, the loop does nothing, and the recorded position is exactly what it is today. The meaning stays "the first open position above the surface at rimX". I keep rimX itself, so the record's x and z do not move.

I considered moving the record point beyond the lip, to half + RIM_SPREAD + 1. That would change where stored records sit for every crater, and anything reading PlacementRecords probably expects the point at the bowl's edge. Climbing the y is the smaller, compatible choice. I also leave the LEDGER line format alone, because something may parse its comma-separated fields. I also leave MAX_HALF_IN_CHUNK and the clipping alone, since they are a separate concern.

For bookkeeping I add two public volatile counters, rimBlocksPlaced and rimColumnsSkipped. They are summed locally and added once under the class lock, like soulSandPlaced and wartPlaced. Test harnesses that already read the other counters can check the new ones directly.

A worked column, with half 7 and rimHeight 3: a cell at dx = 8, dz = 0 has d = 8, s = 0.333 and raise 2. On grass at surface y 70, the present code leaves it as grass at 70. With the change, 70 becomes dirt, 71 becomes dirt and 72 becomes the original grass state, as long as both cells above were air. The record at rimX = cx + 8 then climbs from the heightmap value, probably 71, past 71 and 72 to 73. A cell at dx = 10 has s = 1 and raise 0, so it stays untouched. A cell at dx = 9 has raise round(3 × 1/3) = 1.

Edge cases: a site with rimHeight 1 only raises cells where 1 - s >= 0.5, that is d up to 8.5, which is a thin single-block ring. Over a pond next to the crater, those columns fail the fluid check and are counted as skipped. Under a tree, the heightmap top is leaves, which are not sturdy, so that column gets no ejecta rather than ground stacked on the canopy.

A test should pin that rimHeightFor stays within 1..3 for negative and positive centres and is deterministic. It should also check that with CRATER_NO_RIM set no block outside d <= half changes, that the cap of a raised grass column is grass and the cells beneath it are dirt, and that the recorded y is air in both modes.

I also update the class comment to mention the raised rim, and the comment on the record point so that it no longer says the point sits just outside the rim.

@@ -26,8 +26,9 @@
 
 /**
  * A meteor crater: a parabolic bowl carved into the surface, floored with netherrack and rings of
- * soul sand with nether wart, partly set on fire, with a shroomlight at its centre. The crater is
- * recorded at a point just outside its rim.
+ * soul sand with nether wart, partly set on fire, with a shroomlight at its centre. Ground thrown
+ * out by the impact forms a raised rim around the bowl, tapering away from its edge. The crater is
+ * recorded at a point just outside its bowl, on top of any rim raised there.
  */
 public class MeteorCraterFeature implements Feature {
 
@@ -42,6 +43,11 @@
 
     /** Largest half-width carved; wider rolls are clipped to this. */
     public static final int MAX_HALF_IN_CHUNK = 7;
+    /** Ejecta rim height range, in blocks, at the bowl's edge. */
+    public static final int MIN_RIM = 1;
+    public static final int MAX_RIM = 3;
+    /** How far beyond the bowl's edge the ejecta rim spreads before it tapers to nothing. */
+    public static final int RIM_SPREAD = 3;
 
     @Override
     public MapCodec<MeteorCraterFeature> codec() {
@@ -66,6 +72,10 @@
     /** Lava found inside the crater volume after placing. */
     public static volatile int lavaOpenToSky = 0;
     public static volatile int openWaterAbove62 = 0;
+    /** Ejecta rim blocks raised around the bowl. */
+    public static volatile int rimBlocksPlaced = 0;
+    /** Rim columns left alone: fluid, ground that is not sturdy, or no air above it. */
+    public static volatile int rimColumnsSkipped = 0;
     /** Netherrack floor cells laid. */
     public static int netherrackPlaced;
     /** Fire planted on the netherrack floor. */
@@ -91,6 +101,14 @@
         long h = ((long) cx * -6752110988234923001L) ^ ((long) cz * -2960836687051489901L);
         h ^= (h >>> 29);
         return MIN_DEPTH + (int) Math.floorMod(h, (long) (MAX_DEPTH - MIN_DEPTH + 1));
+    }
+
+    /** Ejecta rim height for a site, hashed from its centre; the same site always yields the same rim. */
+    public static int rimHeightFor(int cx, int cz) {
+        // Different multipliers and shift again, so the rim 1..3 follows neither width nor depth.
+        long h = ((long) cx * 0xD6E8FEB86659FD93L) ^ ((long) cz * 0xFF51AFD7ED558CCDL);
+        h ^= (h >>> 31);
+        return MIN_RIM + (int) Math.floorMod(h, (long) (MAX_RIM - MIN_RIM + 1));
     }
 
     @Override
@@ -183,6 +201,47 @@
         synchronized (MeteorCraterFeature.class) { soulSandPlaced += soul; }
         synchronized (MeteorCraterFeature.class) { wartPlaced += wart; }
 
+        // Ejecta rim: ground thrown up around the bowl, highest at its edge and tapering to nothing
+        // RIM_SPREAD blocks out. Set CRATER_NO_RIM to leave the surrounding ground untouched.
+        int rimHeight = rimHeightFor(cx, cz);
+        int raisedCells = 0, skippedCols = 0;
+        if (DevEnv.get("CRATER_NO_RIM") == null) {
+            int reach = half + RIM_SPREAD;
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    double d = Math.sqrt((double) dx * dx + (double) dz * dz);
+                    // Only the ring outside the bowl; cells inside it belong to the carve above.
+                    if (d <= half || d > reach) continue;
+                    double s = (d - half) / RIM_SPREAD;
+                    int raise = (int) Math.round(rimHeight * (1.0 - s));
+                    if (raise <= 0) continue;
+                    // Each column raises its own surface, like the carve, so the rim follows the
+                    // terrain.
+                    int surf = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, cx + dx, cz + dz) - 1;
+                    BlockPos top = new BlockPos(cx + dx, surf, cz + dz);
+                    BlockState topState = level.getBlockState(top);
+                    // Ejecta only lands on solid ground: not on fluid, leaves, snow layers or plants.
+                    if (!level.getFluidState(top).isEmpty() || !topState.isFaceSturdy(level, top, Direction.UP)) {
+                        skippedCols++;
+                        continue;
+                    }
+                    int room = 0;
+                    while (room < raise && level.getBlockState(top.above(room + 1)).isAir()) room++;
+                    if (room == 0) { skippedCols++; continue; }
+                    // The raised column is capped with the original surface block; buried grass,
+                    // including the old surface, turns to dirt.
+                    boolean buriedGrass = topState.is(Blocks.GRASS_BLOCK);
+                    BlockState fill = buriedGrass ? Blocks.DIRT.defaultBlockState() : topState;
+                    if (buriedGrass) level.setBlock(top, fill, 2);
+                    for (int k = 1; k <= room; k++) {
+                        level.setBlock(top.above(k), k == room ? topState : fill, 2);
+                    }
+                    raisedCells += room;
+                }
+            }
+        }
+        synchronized (MeteorCraterFeature.class) { rimBlocksPlaced += raisedCells; rimColumnsSkipped += skippedCols; }
+
         // Fire on about half of the netherrack floor cells that have air above them.
         int lit = 0;
         for (BlockPos np : netherFloor) {
@@ -265,11 +324,16 @@
             synchronized (MeteorCraterFeature.class) { lightsRefused++; }
         }
 
-        // Record the crater at a surface point just outside its rim.
+        // Record the crater at a surface point just outside its bowl; this point usually lies on
+        // the ejecta rim.
         int rimX = ((cx & 15) <= 7) ? cx + half + 1 : cx - half - 1;
-        // The recorded y is the first position above the surface at rimX.
-        PlacementRecords.record(level, "jrhfantasy:meteor_crater", rimX,
-            level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, rimX, cz), cz);
+        // The recorded y is the first open position above the surface at rimX. It climbs, up to
+        // MAX_RIM blocks, over ejecta the heightmap may not reflect yet.
+        int recordY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, rimX, cz);
+        for (int k = 0; k < MAX_RIM && !level.getBlockState(new BlockPos(rimX, recordY, cz)).isAir(); k++) {
+            recordY++;
+        }
+        PlacementRecords.record(level, "jrhfantasy:meteor_crater", rimX, recordY, cz);
 
         synchronized (MeteorCraterFeature.class) { placed++; }
         if (LEDGER.size() < LEDGER_CAP) {
